When the nine-picture grid is given an empty picture list, all its cells are hidden but its rows stay as the previous item left them. A grid that showed seven pictures and is then reused for an item with none still has three visible rows. The hidden cells also keep click listeners made for the earlier item, so that item stays referenced. After each call the grid should reflect only the list it was just given: no pictures means no rows, and a hidden cell keeps no listener. Lists with one or more pictures must show the same rows as today.

Row visibility in setPictures is decided by a chain of three conditions: more than 0 and up to 3, more than 3 and up to 6, and more than 6. There is no branch for a size of 0, and the comment above the chain says so openly: with an empty list, rows keep their earlier visibility. For a view that gets bound more than once, that means the result depends on whatever was bound before.

Take a grid that first receives seven URLs. The last condition holds, so firstLinearLayout, secondLinearLayout and thirdLinearLayout all become VISIBLE. Now the same grid receives an empty list. Every index is past the end, so each cell goes through setImageViewTransparentraPicThenGone and ends up GONE, but none of the three conditions matches and all three rows stay VISIBLE. If one URL had come first instead, only the first row would stay. The same input gives two different outcomes.

How bad this looks depends on the layout. A row whose children are all GONE still takes up its own padding, its margins and any fixed height, so the likely symptom is a strip of blank space. I still have to check the layout resource for that. The state is wrong either way. The news item view passes its own URL list straight to setPictures, and it is probably reused as a timeline scrolls, so an empty list after a full one is a plausible sequence.

The second leftover sits in the cells. setImageViewTransparentraPicThenGone clears the image and hides the cell but leaves its click listener alone. As the setPictures comment says, that listener carries the news item, URL and index. A GONE cell cannot be tapped, so nobody opens the wrong picture, but the old item stays reachable from the view for as long as the cell is hidden. The helper exists to drop what a cell showed before, so the listener belongs in the same cleanup.

The smallest repair for the rows would be a fourth branch that hides all three. It would work, but it would keep a chain where each branch repeats the state of every row and where a forgotten range silently does nothing, which is exactly how this gap arose. I prefer one rule applied to each row: a row is visible when the list reaches its first cell, and GONE otherwise. Every row then gets an explicit value on every call, and no count can fall through.

To apply that rule in a loop I keep the three rows in a list from top to bottom, filled in initViews right after the lookups, and name the number of cells per row. The test becomes pictureCount > i * CELLS_PER_ROW, with thresholds 0, 3 and 6. For an empty list, 0 > 0, 0 > 3 and 0 > 6 are all false, so every row is hidden whatever came before. The three named row fields stay, since initViews still assigns them and the list is built from them.

The other counts have to come out as they do now. With 3 pictures only the first threshold is passed, which gives one row. With 4, both 0 and 3 are passed, so two rows show and the third is GONE, just as in the present middle branch. With 6 the comparison 6 > 6 is false and it stays at two rows, while 7 brings in the third. A list of 12 passes all three thresholds and shows three rows, as the last branch does today.

Setting the listener to null on a hidden cell costs nothing later, because a cell that a following setPictures call fills is given its own listener again. It does touch setVisitorClickListener, which replaces the listener on all nine cells: after the next setPictures call, the cells that are hidden no longer have the visitor listener. They are GONE, so a user sees no difference, but the comment on that method should say it. The comment on setPictures needs the same care, and should state what an empty list does.

I leave two things as they are. A null list still fails, since setPictures reads its size and its comment already rules null out. I also don't hide the whole grid from inside itself when the list is empty. Whether the grid is present at all is probably up to the view that contains it, and a second place changing that visibility could conflict with it.

A test should bind seven URLs and then an empty list on the same instance, and check that all three rows are GONE and that no cell still has a click listener. It should also bind an empty list to a fresh instance, since there too the rows are now hidden instead of keeping the visibility they were inflated with. The boundaries 1, 3, 4, 6, 7, 9 and 10 should pin the row counts at one, one, two, two, three, three and three. A last case going from empty back to four should show two rows with listeners on the first four cells, proving that the cleanup is undone by the next fill.

@@ -47,6 +47,15 @@
 	private LinearLayout firstLinearLayout;
 	private LinearLayout secondLinearLayout;
 	private LinearLayout thirdLinearLayout;
+	/**
+	 * Number of cells in each row.
+	 */
+	private static final int CELLS_PER_ROW = 3;
+	/**
+	 * Holds the three rows from top to bottom, so the first cell of row i is cell
+	 * i * CELLS_PER_ROW. updateRowVisibility walks this list.
+	 */
+	private List<LinearLayout> rowLayouts = new ArrayList<LinearLayout>();
 	private Context context;
 	private LZNews news;
 	
@@ -77,6 +86,10 @@
 		firstLinearLayout = (LinearLayout)findViewById(R.id.ll_first);
 		secondLinearLayout = (LinearLayout)findViewById(R.id.ll_second);
 		thirdLinearLayout = (LinearLayout)findViewById(R.id.ll_third);
+		
+		rowLayouts.add(firstLinearLayout);
+		rowLayouts.add(secondLinearLayout);
+		rowLayouts.add(thirdLinearLayout);
 		
 		oneImageView = (ImageView)findViewById(R.id.iv_pic_one);
 		twoImageView = (ImageView)findViewById(R.id.iv_pic_two);
@@ -118,8 +131,9 @@
 	
 	/**
 	 * A cell whose index is below large.size() gets a placeholder drawable, a click listener
-	 * carrying the news item, URL and index, and the image load. The other cells are cleared and
-	 * set GONE. Only the first nine URLs are used. large must not be null, because its size is
+	 * carrying the news item, URL and index, and the image load. The other cells are cleared, lose
+	 * their click listener and are set GONE. An empty list therefore hides every cell, and every
+	 * row as well. Only the first nine URLs are used. large must not be null, because its size is
 	 * read on every pass. news may be null when called through the one-argument overload.
 	 */
 	public void setPictures(List<String> large, LZNews news) {
@@ -142,20 +156,21 @@
 				setImageViewTransparentraPicThenGone(imageViews.get(i));
 			}
 		}
-		// 1–3 pictures show one row, 4–6 two, 7–9 three. More than nine also show three rows;
-		// with an empty list, rows keep their earlier visibility.
-		if (large.size() > 0 && large.size() <= 3) {
-			firstLinearLayout.setVisibility(View.VISIBLE);
-			secondLinearLayout.setVisibility(View.GONE);
-			thirdLinearLayout.setVisibility(View.GONE);
-		} else if (large.size() > 3 && large.size() <= 6) {
-			firstLinearLayout.setVisibility(View.VISIBLE);
-			secondLinearLayout.setVisibility(View.VISIBLE);
-			thirdLinearLayout.setVisibility(View.GONE);
-		} else if (large.size() > 6) {
-			firstLinearLayout.setVisibility(View.VISIBLE);
-			secondLinearLayout.setVisibility(View.VISIBLE);
-			thirdLinearLayout.setVisibility(View.VISIBLE);
+		updateRowVisibility(large.size());
+	}
+
+	/**
+	 * Shows a row when the list reaches its first cell and hides it otherwise: 1–3 pictures show
+	 * one row, 4–6 two, 7–9 three. More than nine also show three rows, and an empty list shows
+	 * none, so a reused view keeps no row from the item it showed before.
+	 */
+	private void updateRowVisibility(int pictureCount) {
+		for (int i = 0; i < rowLayouts.size(); i++) {
+			if (pictureCount > i * CELLS_PER_ROW) {
+				rowLayouts.get(i).setVisibility(View.VISIBLE);
+			} else {
+				rowLayouts.get(i).setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -175,7 +190,7 @@
 	
 	/**
 	 * Replaces the listener on all nine cells. A later setPictures call sets its own listener
-	 * again on the cells it fills.
+	 * again on the cells it fills and takes the listener off the cells it hides.
 	 */
 	public void setVisitorClickListener(OnClickListener onClickListener) {
 		if (imageViews != null && imageViews.size() > 0) {
@@ -187,10 +202,12 @@
 	
 	/**
 	 * Runs for every cell past the end of the list, so a view reused with fewer pictures drops the
-	 * cells it showed before.
+	 * cells it showed before. The click listener goes as well, since it was made for the earlier
+	 * news item and would keep that item referenced.
 	 */
 	private void setImageViewTransparentraPicThenGone(ImageView iv) {
 		ImageLoader.getInstance().displayImage(null, iv, R.color.transparent,R.color.transparent,R.color.transparent);
+		iv.setOnClickListener(null);
 		iv.setVisibility(View.GONE);
 	}
 
